When the player reports an error, a video card drops back to its cover and stays there until it is stopped and started again. A short network problem therefore costs the whole showing, even while the card is still on screen.

A started card should recover from such failures by itself: try again a few times, waiting longer each time, then settle on the cover. Files the device cannot play should not be tried again. Nothing may restart once the card is stopped or released, and a viewer who had turned the sound on should get it back.

Today onVideoError does one thing: it calls stopVideo and returns true. The what and extra codes arrive as parameters and are never read, so a dropped connection and a file the decoder cannot handle end the same way. The error listener passes its arguments straight through to this method, so this is the one place where a failure can be judged.

The cost falls on the card that is still on screen. The automatic start in these lines sits in tryStart, behind autoPlayPending and a check that adConfig is not already playing this uniqueId. After an error nothing in onVideoError leads back there. The card shows its cover until something stops and starts it again, which for a card that stays put may be never.

The remedy belongs in onVideoError, as a delayed second start. I considered calling resumeVideo at once, but a network that has just failed will probably fail again a few milliseconds later, and the attempts would be used up before anything could recover. Waiting one second, then two, then four gives a brief outage time to pass and still ends soon enough to leave a dead video alone.

The limit has to hold per start of the card, not per successful playback. The position watcher calls startVideo once the player is past 100 ms, so resetting the count there looks tempting. A file that always breaks two seconds in would then loop for as long as the card is on screen. I reset the count only in tryStart, where attached becomes true, so each showing gets three retries however far each attempt gets.

Not every error deserves a retry. MediaPlayer reports an unsupported or malformed file through extra, and a file unfit for progressive playback through what. Asking again for the same file cannot change any of these. Those cases keep the present behaviour, a plain stopVideo, as do an error on a card that is not attached and one that comes after the third retry.

Take what = 1 and extra = -1004, the platform's I/O error, on a freshly started card. Under the present lines stopVideo runs, true is returned and nothing else follows. Under the new ones finishVideo runs, retryCount goes from 0 to 1, and retryRunnable is queued for 1000 ms. A second such failure waits 2000 ms, a third 4000 ms, and a fourth finds retryCount at 3 and ends on the cover. With what = 1 and extra = -1010, the unsupported code, the result is the same before and after: stopVideo, true, nothing queued.

For a failure that will be retried I use finishVideo instead of stopVideo. It is the call tryStop already makes for an attached card, and it lets adConfig drop the failed player before a new one is asked for. It needs adConfig, so canRetryVideo refuses when that is null, and the fallback to stopVideo still resets the views in that case.

A player can report more than one error for a single failure, and stopping one that is already in its error state may itself raise another. If each report were counted, one bad moment could eat all three attempts. While a retry is queued, onVideoError therefore returns true at once. The cover is already back by then, so nothing is lost on screen, though the views are no longer reset a second time for such a repeat.

Playback could also begin by some other route during the wait, probably when the surface is created again. If that attempt really runs, startVideo cancels the queued retry, so a running video is never interrupted by an old timer. If it has not got that far when the timer fires, retryVideo stops whatever adConfig still holds for this uniqueId and starts afresh. The price is that a slow start may be restarted once, which I accept because it also clears a player that failed during the wait.

Sound needs care. The field visible is true while the card is muted, and the mute toggle flips it. A start goes through the muted state, so a retry on its own would silence a viewer who had turned the sound on. Leaving the sound icon up over a silent start would be wrong as well. So retryVideo notes whether sound was on, calls onMuted so that icon and state agree, and startVideo calls onUnmuted once the video is really running.

That memory must survive a second failure and give way to the viewer. If the first retry fails before startVideo runs, visible is already true, so reading only !visible would lose the wish; the test is restoreSound || !visible. If the viewer mutes by hand in the meantime, onMuted clears restoreSound and the video stays silent. The onMuted call in tryStop clears it too, so a later showing starts muted as it does now.

Stopping has to win over everything. tryStop cancels the retry before it finishes the video, and release does so before the base class lets go of its things, since handler may not be usable afterwards. retryVideo also checks attached when it runs, which covers a callback that slips through.

One thing still has to be checked in the subclasses. MultiEndCard extends this card and makes its own calls to super.startVideo and onMuted. If it mutes right after starting, it will override the restored sound, which is probably what that card wants. The trackers also get start again after a retry, just as they would when a card is stopped and started, so I expect no new kind of event from them.

Tests should drive onVideoError with a controllable handler. They should pin down the waits of 1000, 2000 and 4000 ms, no fourth retry, a fresh allowance after tryStop and tryStart, and nothing queued for the unsupported, malformed and progressive codes. They should also cover a repeated error during the wait, tryStop and release cancelling the retry, and sound coming back after two failures in a row but not after a manual mute. Every call to onVideoError must still return true.

@@ -5,7 +5,8 @@
  * them in the layout. tryStart marks the card attached and resumes a pending autoplay, and tryStop
  * mutes, cancels queued runnables and finishes playback. startVideo and stopVideo flip
  * videoPlaying, which gates the progress posts from startProgressUpdates and onPlayerInfo, and
- * they swap cover and countdown.
+ * they swap cover and countdown. After a player error that may pass, onVideoError starts the video
+ * again a few times with a growing wait before it leaves the card on its cover.
  */
 package com.elderix.sdk.ad.card;
 
@@ -77,6 +78,39 @@
 	protected boolean attached = false;
 	protected PosterView closeButton = null;
 	protected Surface surface = null;
+
+	/**
+	 * How many times a failed video is started again within one showing, that is between a
+	 * tryStart and the next tryStop.
+	 */
+	private static final int MAX_VIDEO_RETRIES = 3;
+	/**
+	 * The wait before the first retry in milliseconds; each later retry waits twice as long as
+	 * the one before it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	/**
+	 * Retries queued since the last tryStart. A video that runs for a while and fails again does
+	 * not get a new allowance.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while retryRunnable is queued.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * Set when a retry has muted a card whose sound was on; startVideo then turns the sound back
+	 * on, and onMuted drops the wish.
+	 */
+	private boolean restoreSound = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryVideo();
+		}
+	};
 
 	public VideoCardView(
 			Activity activity,
@@ -295,6 +329,8 @@
 			}
 
 			attached = true;
+			// Every showing gets the full number of retries.
+			retryCount = 0;
 
 			if (autoPlayPending && !adConfig.isPlaying(uniqueId)) {
 				resumeVideo();
@@ -326,6 +362,9 @@
 				handler.removeCallbacks(progressUpdater);
 			}
 
+			// A failed video must not come back on a stopped card.
+			cancelRetry();
+
 			if (attached) {
 				finishVideo();
 			}
@@ -340,6 +379,9 @@
 
 	@Override
 	public void release() {
+		// Done before the base release, while the handler can still be used.
+		cancelRetry();
+
 		super.release();
 
 		// Cleared after the base release, so later uses of errorListener from this class see null.
@@ -391,6 +433,8 @@
 
 	@Override
 	public void onMuted() {
+		// Muting, by the viewer or by a stop, overrides sound remembered from before a retry.
+		restoreSound = false;
 		visible = true;
 		if (closeButton != null)
 			closeButton.showMuteIcon();
@@ -471,6 +515,13 @@
 		if (actionBar != null)
 			actionBar.start();
 		hideCover();
+
+		// The video runs, so a retry still queued from an earlier failure is not needed.
+		cancelRetry();
+		if (restoreSound) {
+			restoreSound = false;
+			onUnmuted();
+		}
 	}
 
 	/**
@@ -542,9 +593,79 @@
 		}
 	}
 
-	// A failed video goes back to its cover; the error counts as handled.
+	/**
+	 * A failed video goes back to its cover, and a retry is queued if the error may pass. The
+	 * error counts as handled in every case.
+	 */
 	boolean onVideoError(MediaPlayer mp, int what, int extra) {
-		stopVideo();
+		// One failure can be reported several times; the queued retry answers all of them.
+		if (retryPending) {
+			return true;
+		}
+
+		if (canRetryVideo(what, extra)) {
+			// Unlike stopVideo alone, this also makes adConfig let go of the failed player.
+			finishVideo();
+			scheduleRetry();
+		} else {
+			stopVideo();
+		}
+
 		return true;
 	}
+
+	/**
+	 * Only an attached card with retries left tries again, and only when the error does not lie
+	 * in the file itself.
+	 */
+	private boolean canRetryVideo(int what, int extra) {
+		if (!attached || adConfig == null || handler == null) {
+			return false;
+		}
+
+		if (retryCount >= MAX_VIDEO_RETRIES) {
+			return false;
+		}
+
+		// The same file would fail in the same way again.
+		return what != MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+				&& extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+				&& extra != MediaPlayer.MEDIA_ERROR_MALFORMED;
+	}
+
+	private void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryPending = true;
+		handler.postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelRetry() {
+		retryPending = false;
+		if (handler != null) {
+			handler.removeCallbacks(retryRunnable);
+		}
+	}
+
+	/**
+	 * Starts the video again from the muted state, as every start does, and remembers whether
+	 * the sound has to come back once the video runs.
+	 */
+	private void retryVideo() {
+		retryPending = false;
+		if (!attached || adConfig == null) {
+			return;
+		}
+
+		// startVideo cancels the retry, so whatever is still held here never got going.
+		if (adConfig.isPlaying(uniqueId)) {
+			adConfig.stop(uniqueId);
+		}
+
+		// Read before onMuted, which resets both values.
+		boolean soundOn = restoreSound || !visible;
+		onMuted();
+		resumeVideo();
+		restoreSound = soundOn;
+	}
 }
